The action bar toggler can only be told to hide or to show, even though it is called a toggler. A caller that just wants to flip the bar has to query the activity's action bar itself and pick a direction. Calls are also silent. When a move is throttled, or the bar is already in the wanted state, nothing tells the caller, and nothing tells other UI when the bar really moved. I want a single toggle call, a report from every hide, show and toggle of whether the bar moved, and a way to be told when it has moved.

Today `hide()` and `show()` each fetch the support action bar from `mActivity`, or get null when the activity is not an AppCompat one. Each checks that visibility would actually change and checks the shared throttle with `now - sLastActionBarMovement > mActionBarMovementDt`. Only then does each slide the sync view, move the bar and stamp `sLastActionBarMovement`. Both return `void`, so the three outcomes look the same to a caller: the bar moved, the call was a no-op because the bar was already in that state, or the call was swallowed by the throttle.

That is the gap. A caller driving the bar from scrolls or taps cannot tell whether the bar really moved, so it cannot keep its own state in step. It also cannot react to the move, for example by adjusting padding or showing a hint. To flip the bar it has to reach into the activity's `getSupportActionBar()` and duplicate the null and `isShowing()` logic that the class already holds.

The two methods are also near copies. They differ only in the direction of the `isShowing()` test, the translation target (`-actionBar.getHeight()` against `0`) and the bar call. Adding a third entry point and a notification would mean copying that block a third time. So I fold the shared logic into one private `move(boolean show)` and make `hide()`, `show()` and the new `toggle()` thin callers of it. A small private `getActionBar()` replaces the repeated ternary.

Inside `move`, the condition "visibility would change" becomes `actionBar.isShowing() == show`, which returns false early. For hide, `show` is false, so the method goes on only when the bar is showing, which matches the old `actionBar.isShowing()`. For show, it goes on only when the bar is hidden, which matches the old `!actionBar.isShowing()`. I turn the throttle test into an early return on `now - sLastActionBarMovement <= mActionBarMovementDt`, which is the exact negation of the old `>`. The boundary stays the same: a call exactly `mActionBarMovementDt` milliseconds after the last move is still refused. The order inside stays as it was. The sync view starts translating first, then the bar moves, then the timestamp is stamped. The comments about the sync view leading the bar and about the class-load initial value move along with the code, so they stay true.

For the result I change `hide()` and `show()` from `void` to `boolean`. Existing callers invoke them as statements, so they keep compiling and behave exactly as before. Only callers that want the result read it. I considered a separate query after the call instead. But `isShowing()` alone cannot separate "throttled" from "already in that state", and it races with whatever else moves the bar. Reporting from the single place that decides is simpler and exact.

`toggle()` reads the bar and calls `move(!actionBar.isShowing())`. It returns false when there is no AppCompat bar. I also expose `isShowing()` on the toggler, so a caller that only holds the toggler can ask about state without going back to the activity. For a non-AppCompat activity it answers false, since there is no bar to be showing.

For notification I add a small public `OnToggleListener` interface with `onActionBarToggled(boolean shown)`, set through a chaining `setOnToggleListener(...)` builder method in the same style as `setDuration`, `notUntil` and `alongWith`. Another way would be to reuse the action bar's own menu-visibility or a `ViewPropertyAnimator` listener on the sync view. But the animator listener only fires when a sync view exists and its animation is not skipped. Also, `translateView` deliberately passes `setListener(null)` to clear earlier listeners. A callback owned by the toggler fires exactly when the toggler moves the bar, with or without a sync view, and that is the event callers care about.

The listener is called synchronously after `actionBar.hide()` or `actionBar.show()` and after `sLastActionBarMovement` has been updated. That ordering matters. If the listener itself calls `toggle()` or `show()`, the throttle sees the fresh timestamp and refuses the call, unless `mActionBarMovementDt` is negative. A listener therefore cannot set off a tight flip-flop loop. The callback fires only when the method returns true, never on throttled or redundant calls. The sync view animation may still be running when the listener runs. I state that in the interface documentation so nobody assumes the translation is finished.

The listener is a field on the instance, like the sync view and duration. Because `with()` builds a new toggler on every call, a listener set on one chain does not leak into the next one. Only the timestamp is shared through the static, as the existing `with()` comment already says, and that comment stays accurate.

Here is a worked example with the defaults of 500 ms and a showing bar 56 px tall. A `hide()` 600 ms after the last move passes the throttle. The sync view gets `translationY(-56)` over 200 ms, the bar hides, the timestamp becomes now, the listener receives `false` and the call returns true. Under the present code the same visible effect happens, but the caller learns nothing. Then 100 ms later a `toggle()` sees the bar hidden and asks `move(true)`. Now 100 is less than or equal to 500, so it returns false at once. Nothing animates and the listener is not called. Under the present code the caller would have had to call `show()`, which also does nothing silently.

A second case is `hide()` on a bar that is already hidden. Both versions leave the timestamp alone, so redundant calls still do not reset the throttle window. The new version returns false and does not notify. A non-AppCompat activity gives false from `hide()`, `show()`, `toggle()` and `isShowing()`, and it never calls the listener. I update the constructor comment to say so, since it currently says only hide and show do nothing. The class comment also gains a line about toggling and notification.

`translateView` does not change. It still returns early without a sync view and still respects `mCancelCurrentAnim`. `move` passes it the same targets the two methods passed before, so the sync-view behaviour of hide and show is unchanged.

A test should pin down several things. A fresh move returns true and notifies once with the right `shown` value. A call within the throttle window returns false without notifying. A call exactly at the window edge is still refused. A redundant hide or show returns false and leaves the timestamp untouched, so a later valid move is not delayed. `toggle()` alternates correctly once the window has passed, and a listener that re-enters `toggle()` is refused by the throttle. Because the timestamp is static, tests should probably use `notUntil(-1)` or a negative window where they need moves right after class load, as the existing comment about class-load time implies.

@@ -10,6 +10,9 @@
  * An Action bar helper class to help
  * hide/show the action bar along
  * with other views.
+ *
+ * The bar can also be toggled, every move reports whether the bar actually
+ * moved, and an optional listener is told each time it does.
  */
 public class ActionBarToggler {
 
@@ -20,6 +23,7 @@
      // Prevent them moving too quickly / too much
     private   int mActionBarMovementDt = 500; //milliseconds
     private  boolean mCancelCurrentAnim;
+    private  OnToggleListener mToggleListener;
 
 
 
@@ -27,8 +31,16 @@
     private  static long sLastActionBarMovement = System.currentTimeMillis();
 
     /**
-     * Activities that are not AppCompat leave mActivity null, which makes hide and show do
-     * nothing.
+     * Notified after the action bar has actually been hidden or shown by this toggler. Throttled
+     * or redundant calls do not notify. The sync view may still be animating when this is called.
+     */
+    public interface OnToggleListener {
+        void onActionBarToggled(boolean shown);
+    }
+
+    /**
+     * Activities that are not AppCompat leave mActivity null, which makes hide, show and toggle
+     * do nothing and return false.
      */
     private ActionBarToggler(Activity activity) {
         mActivity = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity) : null;
@@ -62,62 +74,92 @@
         return this;
     }
 
+    public ActionBarToggler setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+        return this;
+    }
+
     /**
      * Main method to hide the custom ActionBar
      *
+     * @return true if the bar was showing and has been hidden
      */
-    public void hide() {
-
-        ActionBar actionBar = mActivity != null
-                ? mActivity.getSupportActionBar()
-                : null;
-
-        // Acts only when visibility would change, so redundant calls do not reset the throttle
-        // window.
-        if (actionBar != null && actionBar.isShowing()) {
-            long now = System.currentTimeMillis();
-
-
-            // There is a certain threshold this action bar can be moved/called again
-            if(now - sLastActionBarMovement > mActionBarMovementDt){
-
-                // Just a couple transitions to make it a little more elegant
-                translateView(-actionBar.getHeight(), mAnimDuration);
-                // The sync view starts sliding up by the bar height just before the bar hides, so
-                // both move together.
-                actionBar.hide();
-                // Updated only when the bar actually moved. Its initial value is the class-load
-                // time, so moves right after loading are skipped.
-                ActionBarToggler.sLastActionBarMovement = now;
-            }
-
-        }
-
+    public boolean hide() {
+        return move(false);
     }
 
     /**
      * Main method to show the custom ActionBar
      *
+     * @return true if the bar was hidden and has been shown
      */
-    public void show() {
+    public boolean show() {
+        return move(true);
+    }
 
-        ActionBar actionBar = mActivity != null
+    /**
+     * Hides the action bar when it is showing and shows it when it is hidden. Subject to the
+     * same throttle as hide and show.
+     *
+     * @return true if the bar moved
+     */
+    public boolean toggle() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        return move(!actionBar.isShowing());
+    }
+
+    /**
+     * @return true if there is an action bar and it is currently showing
+     */
+    public boolean isShowing() {
+        ActionBar actionBar = getActionBar();
+        return actionBar != null && actionBar.isShowing();
+    }
+
+    private ActionBar getActionBar() {
+        return mActivity != null
                 ? mActivity.getSupportActionBar()
                 : null;
+    }
 
-        if (actionBar != null && !actionBar.isShowing()) {
-            long now = System.currentTimeMillis();
+    private boolean move(boolean show) {
 
-            // There is a certain threshold this action bar can be moved
-            if(now -sLastActionBarMovement > mActionBarMovementDt) {
+        ActionBar actionBar = getActionBar();
 
-                // Just a couple transitions to make it a little more elegant
-                translateView(0, mAnimDuration);
-                actionBar.show();
-                ActionBarToggler.sLastActionBarMovement = now;
-            }
+        // Acts only when visibility would change, so redundant calls do not reset the throttle
+        // window.
+        if (actionBar == null || actionBar.isShowing() == show) {
+            return false;
         }
 
+        long now = System.currentTimeMillis();
+
+        // There is a certain threshold this action bar can be moved/called again
+        if (now - sLastActionBarMovement <= mActionBarMovementDt) {
+            return false;
+        }
+
+        // Just a couple transitions to make it a little more elegant.
+        // The sync view starts sliding just before the bar moves, so both move together.
+        translateView(show ? 0 : -actionBar.getHeight(), mAnimDuration);
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        // Updated only when the bar actually moved. Its initial value is the class-load
+        // time, so moves right after loading are skipped.
+        ActionBarToggler.sLastActionBarMovement = now;
+
+        // Notified after the timestamp is updated, so a listener that moves the bar again is
+        // throttled like any other caller.
+        if (mToggleListener != null) {
+            mToggleListener.onActionBarToggled(show);
+        }
+        return true;
     }
 
     private void translateView(int y, int animDuration) {
